Index requests made while the documents index service is not connected overwrite each other. Only the latest survives, so a createIndex followed by a deleteIndex, or two createIndex calls in a row, silently loses the earlier work and the search index ends up wrong. Every request made while disconnected should be kept and carried out in call order once the service connects. If the service dies again while the backlog is being worked through, the requests not yet tried should wait for the next connection. Calls made while connected should behave as they do now.

The client holds exactly one request while it has no connection. In both createIndex and deleteIndex, when _search is null, the call is wrapped in an AsyncRequest and assigned to _pendingRequest. That assignment takes no account of what the field already holds, so the second call made while disconnected replaces the first. The comment on the field says so outright, and gives createIndex followed by deleteIndex as its example.

That is more than a corner case, because this is a process-wide singleton whose connection arrives asynchronously through onServiceConnected. Any code that asks for several documents to be indexed early on probably does so before the interface is there. The caller gets no sign of the loss either: both methods return void and nothing is printed when a request is replaced.

Take createIndex("/books/a") and then deleteIndex("b"), both made before the service connects. Today the first leaves its request in _pendingRequest, the second overwrites it, and onServiceConnected runs only deleteIndex("b"); "/books/a" is never indexed. With a first-in, first-out queue the two requests are both held, and on connection createIndex("/books/a") runs first and deleteIndex("b") second. Three createIndex calls in a row give three runs instead of one.

I considered merging requests instead, for instance letting a delete cancel an earlier create for the same document. The parameters speak against it: createIndex takes an avePath and deleteIndex takes an indexIdentifier, and nothing in these methods says how one maps to the other. Dropping work on a guess is the very fault I want to remove. Plain call order is also what the service sees when it is connected and one thread makes the calls one after another, so the backlog should look the same to it.

A backlog raises a question that a single slot does not: what happens when the service dies partway through it. At present each AsyncRequest catches RemoteException itself and prints it, which is harmless with one request. If I kept that and simply looped, a dead service would make every remaining request fail in turn, and the whole backlog would be gone after a row of stack traces. So process has to declare RemoteException and let the loop in onServiceConnected decide what to do. The catch around the direct call in createIndex and deleteIndex stays, since that path still calls _search itself.

In the loop, DeadObjectException has to be told apart from other remote failures. It means the far side is gone, so there is no point in trying the next request on the same interface; I print it and stop, leaving the rest queued. The file header says that a dropped connection triggers a rebind, and the next onServiceConnected then picks up where this one stopped. Any other RemoteException concerns only the request that raised it, so I print it and go on to the next.

The request that was in flight when the service died needs a deliberate choice. Putting it back at the head would look more thorough, but that request may be what killed the service. Because onServiceConnected sets _retryConnection back to 0, retrying the same request on every connection could turn into an endless cycle of connect, crash and rebind. I therefore take each request off the queue before running it and do not put it back, which matches today's result for a failed pending request. For three queued calls a, b and c where the service dies during b, a is done, b is printed and dropped, and c runs on the next connection.

For the container I want something that tolerates calls from more than one thread. The callback normally arrives on the main thread, but whether callers stay on it still has to be checked. A bare field assignment survives careless threading, whereas a LinkedList could be damaged by it, so ConcurrentLinkedQueue is the safer choice at no extra cost here. It does not make the whole class thread-safe: a caller on another thread can still find _search set and go straight through while older requests are being drained, or queue a request just after the drain ends. I leave that alone.

The queue has no upper limit. If the service never connects, it grows by one small object per call. I accept that, because any cap would bring back silent loss, and each entry holds little more than a string. Both the header comment and the comment on the field describe a single held request, so both have to change along with the behaviour.

A test should drive the ServiceConnection with a fake ISearch binder. It should pin down that createIndex then deleteIndex made before connecting both arrive, in that order, and that a second connection does not replay them. It should also check that a plain RemoteException on one request lets the next one run, and that a DeadObjectException on the second of three leaves only the third for the following connection. A call made while connected should still reach the fake immediately.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that binds to DocumentsIndexManagerService and forwards createIndex and
- * deleteIndex to it through ISearch. Calls made before a connection exists are held as one pending
- * request, which runs once onServiceConnected supplies the interface. A dropped connection
+ * deleteIndex to it through ISearch. Calls made while there is no connection are queued and run in
+ * call order once onServiceConnected supplies the interface. A dropped connection
  * triggers a rebind, up to three times between successful connections.
  */
 package com.ralvavan.dp.reader.services.search;
@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DocumentsIndexMangerClient {
 	private ISearch _search;
@@ -26,24 +30,31 @@
 	private static DocumentsIndexMangerClient _instance;
 
 	interface AsyncRequest {
-		public void process(ISearch search);
+		public void process(ISearch search) throws RemoteException;
 	}
 
 	/**
-	 * Only one request is kept, so a second call while disconnected replaces the first. For
-	 * example, createIndex followed by deleteIndex leaves only deleteIndex to run.
+	 * Requests made while disconnected, oldest first. Each one is removed just before it runs, so
+	 * a request that brings the service down is not tried again on the next connection.
 	 */
-	AsyncRequest _pendingRequest;
+	final Queue<AsyncRequest> _pendingRequests = new ConcurrentLinkedQueue<AsyncRequest>();
 
 	ServiceConnection _connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			_retryConnection = 0;
 			_search = ISearch.Stub.asInterface(service);
-			if (_pendingRequest != null) {
-				AsyncRequest request = _pendingRequest;
-				_pendingRequest = null;
-				request.process(_search);
+			AsyncRequest request;
+			while ((request = _pendingRequests.poll()) != null) {
+				try {
+					request.process(_search);
+				} catch (DeadObjectException ex) {
+					// The service is gone again; the remaining requests wait for the next connection.
+					ex.printStackTrace();
+					break;
+				} catch (RemoteException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 
@@ -86,16 +97,12 @@
 			if (_search != null) {
 				_search.createIndex(avePath);
 			} else {
-				_pendingRequest = new AsyncRequest() {
+				_pendingRequests.add(new AsyncRequest() {
 					@Override
-					public void process(ISearch search) {
-						try {
-							search.createIndex(avePath);
-						} catch (RemoteException ex) {
-							ex.printStackTrace();
-						}
+					public void process(ISearch search) throws RemoteException {
+						search.createIndex(avePath);
 					}
-				};
+				});
 			}
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
@@ -107,16 +114,12 @@
 			if (_search != null) {
 				_search.deleteIndex(indexIdentifier);
 			} else {
-				_pendingRequest = new AsyncRequest() {
+				_pendingRequests.add(new AsyncRequest() {
 					@Override
-					public void process(ISearch search) {
-						try {
-							search.deleteIndex(indexIdentifier);
-						} catch (RemoteException ex) {
-							ex.printStackTrace();
-						}
+					public void process(ISearch search) throws RemoteException {
+						search.deleteIndex(indexIdentifier);
 					}
-				};
+				});
 			}
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
